The tool highlight in the whiteboard's action selector only catches up with the current tool right after a tap. If the owner changes `state` at any other moment, for example once a choice is confirmed later, the old tool stays enlarged and tinted until something else redraws the list. The highlight should follow `state` whenever it is set, from a tap or not. Only the rows whose highlight really changes should be redrawn, not every row on each tap. Taps must still hand the row's value to `updateState`, and the background tool must still start out highlighted.

The adapter draws its highlight by comparing `state` with the row's own value while a row is being bound. `state` is a plain mutable property, so writing it stores the value and does nothing else. The only thing here that asks for a redraw is the click listener, which calls `updateState` and then `notifyDataSetChanged()`. The highlight is therefore tied to the tap, when it ought to be tied to the value it displays.

That works as long as the owner assigns `state` synchronously inside the callback, which is what the header comment demands. It fails for every other assignment. If the owner waits for a confirmation before switching tools, or resets the tool from code without a tap, the field changes and the screen does not. The next unrelated bind then shows the new tool, which makes the lag look random.

Take the starting value, `STATE_BACKGROUND`, and suppose the owner assigns another tool's value outside a tap. Under the present code the background row keeps its 1.25 scale and accent tint, and the other row stays gray at scale 1, although `state` already says otherwise. With the redraw attached to the assignment, the background row goes back to gray and 1, and the other row takes the accent and 1.25 at the next layout pass.

The natural place for the fix is the setter of `state`. The owner could instead be asked to call a notify method after each write, but that leaves the same trap open for whoever forgets it. A separate method for selecting a tool would have the same flaw, because the plain property would still be there and still be silent. A setter keeps the property's name and type, so existing assignments compile unchanged and simply gain the missing effect.

The setter needs the old value as well as the new one, because two rows are involved: one loses the highlight and one gains it. I read the field before overwriting it, then store the new value, and only then announce both rows, so any bind that follows reads the new `state`. When the assigned value equals the current one, nothing is announced, since no row would look different.

Each value has to be turned into a row position, and the item list already holds that mapping because positions index straight into it. A lookup by the pair's second element is enough for four entries. I don't want to assume that every enum value has a row here, so a value that isn't found is skipped. Selecting such a value would clear the old highlight and light nothing, which is also what a full rebind gives today.

Calling `notifyItemChanged` with only a position would be correct but not pleasant. The default item animator may cross-fade a changed row between two holders, which `notifyDataSetChanged()` doesn't do, so a tap could start to flicker. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the tint and scale are out of date. A private marker object in the companion is sufficient for that.

The payload has to be handled in the three-argument `onBindViewHolder`. If the list isn't empty and every entry is my marker, only the highlight is drawn. In all other cases I defer to the superclass, which leads to the ordinary two-argument bind. The empty case matters: RecyclerView passes an empty list for a full bind, and a bare `all` check would be true for it, leaving a new row without its icon and listener.

To draw the highlight alone, the tint and scale branches have to stand apart from the icon and the click listener. I keep both branches as they are and give them their own function in the holder, which `bindMenu` calls at the end of a full bind. The remark that both branches must set everything because views are reused belongs with them, and it matters even more now, since the row losing the highlight goes through that function alone. I declare its return type as `Unit` explicitly, because its body ends in an if whose branches end in assignments.

The listener then shrinks to the callback. If the owner assigns `state` inside `updateState`, the setter announces the two rows during that call, so an accepted tap still ends with the highlight on the tapped tool. If the owner ignores the tap, `state` hasn't moved and there is nothing to redraw. Tapping the tool that is already active still reaches the callback, which I want to keep because an owner may react to a second tap. With `updateState` null a tap has no effect at all, so the comment on that property has to change too.

There is one new obligation for callers. Writing `state` now reaches RecyclerView, so it belongs on the main thread and outside a layout pass; previously a stray write from elsewhere would have gone unnoticed. Writes made from the tap callback satisfy this already. `WhiteBoardFragment` is the owner that creates the adapter, and whether it writes `state` from anywhere else still has to be checked, so I state the rule on the property. Assigning before the list is attached is harmless, since nobody is observing yet and the first bind reads the current value.

A test should register an adapter data observer and assign a different value that has a row: it should see exactly two single-item changes carrying a payload and no whole-list change. Assigning the same value again should produce none. A bind with an empty payload list should still set the icon and make the row clickable, and a row bound as highlighted and then rebound with the marker after `state` moves should be back at scale 1. Finally, a tap with a callback that leaves `state` alone should deliver the row's value once and announce nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of four whiteboard tool icons, each tied to an EnumStateWhiteBoard value. The
  * row whose value equals `state` gets an accent-tinted foreground and is scaled to 1.25; all other
- * rows are gray and at normal size. A tap passes the row's value to `updateState` and then rebinds
- * every row. The adapter never writes `state` itself, so the highlight only moves if the owner
- * sets `state` inside that callback.
+ * rows are gray and at normal size. A tap only passes the row's value to `updateState`. The adapter
+ * never writes `state` itself; whenever the owner sets it, inside that callback or anywhere else,
+ * the row that loses the highlight and the row that gains it are redrawn.
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
@@ -26,16 +26,29 @@
     IDestroyView {
     companion object {
         val TAG: String = ActionSelectorAdapter::class.java.simpleName
+
+        /**
+         * Marks a row change that touches only the tint and scale, not the icon or tap listener.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     /**
-     * Gets the tapped row's state; while null, a tap only triggers the rebind.
+     * Gets the tapped row's state; while null, a tap does nothing.
      */
     var updateState: ((state: EnumStateWhiteBoard) -> Unit)? = null
     /**
-     * Read at bind time by every row, so the background tool starts out highlighted.
+     * Read at bind time by every row, so the background tool starts out highlighted. A new value
+     * moves the highlight, so set it on the main thread and not during a layout pass of the list.
      */
     var state: EnumStateWhiteBoard = EnumStateWhiteBoard.STATE_BACKGROUND
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     /**
      * List order is display order, because position indexes straight into this list.
@@ -51,6 +64,32 @@
         (holder as ViewHolder).bindMenu(itemsActionSelectorId[position])
     }
 
+    /**
+     * Redraws only the highlight when nothing else changed. An empty payload list means a full
+     * bind, which the superclass passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (holder as ViewHolder).bindHighlight(itemsActionSelectorId[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing for a state that has no row in the list.
+     */
+    private fun notifyHighlightChanged(rowState: EnumStateWhiteBoard) {
+        val position = itemsActionSelectorId.indexOfFirst { it.second == rowState }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_action_selector_white_board))
 
@@ -61,16 +100,28 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both branches set the tint and scale because RecyclerView reuses views, and a view that
-         * was highlighted before would otherwise stay enlarged.
+         * Full bind of a row: icon, tap listener and highlight.
          */
         fun bindMenu(item: Pair<Int, EnumStateWhiteBoard>) = with(itemView) {
             (findViewById<AppCompatImageView>(R.id.ui_typeActionSelectorImageView)).setImageDrawable(
                 resources.getDrawable(item.first, null)
             )
 
+            setOnClickListener {
+                // No redraw here: the highlight moves when the owner sets `state`.
+                updateState?.invoke(item.second)
+            }
+
+            bindHighlight(item.second)
+        }
+
+        /**
+         * Both branches set the tint and scale because RecyclerView reuses views, and a view that
+         * was highlighted before would otherwise stay enlarged.
+         */
+        fun bindHighlight(rowState: EnumStateWhiteBoard): Unit = with(itemView) {
             // The selected state is highlighted with the accent color and enlarged
-            if (state == item.second) {
+            if (state == rowState) {
                 findViewById<AppCompatImageView>(R.id.ui_fgActionSelectorImageView).setColorFilter(
                     resources.getColorThemeNull(
                         getColorId(context, R.attr.colorAccentLight)
@@ -87,13 +138,6 @@
                 )
                 scaleX = 1f
                 scaleY = 1f
-            }
-
-            setOnClickListener {
-                updateState?.invoke(item.second)
-                // All rows are rebound so the old highlighted row is reset as well as the new one
-                // is drawn.
-                notifyDataSetChanged()
             }
         }
     }
